SeekOverlay mishandles drags that lose their footing. A drag that begins before the duration is known can still seek on release if the duration arrives meanwhile, and a drag interrupted by a handle change or by disposal can leave the overlay active. An ignored drag should neither seek nor call onActiveChange. An interrupted one should end without seeking and report onActiveChange(false) once, so playback never jumps unexpectedly.

onDragStart returns early when durationMs is zero or less, so dragging stays false and onActiveChange(true) is never sent. That return only leaves the one callback, though, and the detector keeps delivering the rest of the gesture. onHorizontalDrag moves dragFraction regardless, and onDragEnd looks only at whether durationMs is positive at release. A drag that was refused at the start can therefore still become a seek.

Take a touch area 1000 px wide, dragFraction at 0 and an unknown duration. The finger moves 300 px to the right, and a progress report sets durationMs to 60000 before it lifts. Today dragFraction becomes 0.3, and onDragEnd calls seekTo(18000) although the overlay never entered its dragging state. With the new checks, dragFraction stays 0 and no seek happens. The present code also sends onActiveChange(false) for that gesture without a preceding true; that stray call goes away too, in both the end and the cancel callback.

The second gap is a drag that is still running when the handle is replaced. Drag state is deliberately not keyed on handle, while the gesture detector is, so the detector restarts. A restart probably cancels the old gesture coroutine without calling onDragEnd or onDragCancel, and those are the callbacks that set dragging back to false. If the user is at fraction 0.5 at that moment, dragging remains true and the new handle inherits the active look and the old fraction. Leaving composition mid-drag has a similar effect on the caller, who may never hear onActiveChange(false).

I use dragging itself as the record of an accepted drag, because onDragStart already sets it only after the duration check. A second flag would have to be kept in step with it for no gain. Keying dragging on handle would reset the visuals, but it would not tell the caller that the drag is over. Instead, one local function clears dragging and reports false only if a drag is running. onDragEnd, onDragCancel and the existing onDispose all use it, so a cancel that arrives around disposal cannot report twice. The dispose path does not seek, because the fraction belongs to the handle that is going away. In onDragEnd the seek still comes before dragging is cleared, with pendingTargetMs set first, so an ordinary drag behaves as it does now. The durationMs check there stays, since the duration could also fall back to zero during an accepted drag.

The comment saying that drag state carries over across a handle change has to be corrected as well. Tests should pin down three cases: a drag that starts at duration 0 and ends at 60000 makes no seekTo call and no onActiveChange call; swapping the handle mid-drag yields exactly one onActiveChange(false) and no seek on either handle; and a normal drag still seeks to dragFraction times durationMs and reports true, then false.

@@ -149,7 +149,8 @@
     var currentMs by remember(handle) { mutableStateOf(0L) }
     var durationMs by remember(handle) { mutableStateOf(0L) }
 
-    // Drag state is not keyed on handle, so it carries over across a handle change.
+    // Drag state is not keyed on handle. A drag that is still running when the handle changes is
+    // finished by the DisposableEffect below.
     var dragging by remember { mutableStateOf(false) }
     var dragFraction by remember { mutableStateOf(0f) }
 
@@ -185,10 +186,21 @@
             pendingTargetMs = null
         }
     }
+    // Ends the running drag and reports it once. It does nothing when no accepted drag is running.
+    fun finishDrag() {
+        if (!dragging) return
+        dragging = false
+        onActiveChange(false)
+    }
+
     // Clearing the listener on dispose stops the handle from writing into state of a composable
-    // that has left composition.
+    // that has left composition. The gesture detector is keyed on the same handle, so a drag still
+    // running here may never get onDragEnd or onDragCancel; it is finished without a seek.
     DisposableEffect(handle) {
-        onDispose { handle.progressListener = null }
+        onDispose {
+            handle.progressListener = null
+            finishDrag()
+        }
     }
 
     // A zero duration gives fraction 0 instead of dividing by zero, and positions past the end
@@ -254,13 +266,16 @@
                     // their latest values.
                     detectHorizontalDragGestures(
                         onDragStart = {
+                            // Without a duration the drag is rejected: dragging stays false, and
+                            // the callbacks below ignore the rest of the gesture even if the
+                            // duration arrives before the finger lifts.
                             if (durationMs <= 0L) return@detectHorizontalDragGestures
                             dragging = true
                             dragFraction = (currentMs.toFloat() / durationMs).coerceIn(0f, 1f)
                             onActiveChange(true)
                         },
                         onDragEnd = {
-                            if (durationMs > 0L) {
+                            if (dragging && durationMs > 0L) {
                                 // The drag fraction adds each pixel delta divided by the touch
                                 // area's width, so one full-width swipe spans the whole video.
                                 // Example: a fraction of 0.25 on a 120000 ms video gives 30000 ms.
@@ -270,14 +285,11 @@
                                 // place when the player reports its next position.
                                 handle.seekTo(target)
                             }
-                            dragging = false
-                            onActiveChange(false)
+                            finishDrag()
                         },
-                        onDragCancel = {
-                            dragging = false
-                            onActiveChange(false)
-                        },
+                        onDragCancel = { finishDrag() },
                         onHorizontalDrag = { _, dragAmount ->
+                            if (!dragging) return@detectHorizontalDragGestures
                             val delta = (dragAmount / size.width).coerceIn(-1f, 1f)
                             dragFraction = (dragFraction + delta).coerceIn(0f, 1f)
                         },
